The photo pager assumes every entry in its list still exists on disk, but the list is loaded only once, when the view is created. If a photo is removed by another app or from the gallery while the pager is open, pressing delete on it shows "Error deleting file" and the stale page stays forever. Pressing share hands a link to a missing file to the chosen app. The page itself only reports a generic "Input/Output error". A vanished photo should be recognised as gone, dropped from the pager and reported as such.

The pager reads a static `imagePaths` list that `onCreateView` fills from the photo directory. The share and delete buttons both index that list with `pager.getCurrentItem()`. Nothing refreshes the list afterwards. Any file that disappears from disk while the fragment is showing leaves an entry that points at nothing.

Today the delete handler parses the entry, builds `fdelete` from `UriFoto.getPath()` and branches only on `fdelete.delete()`. For a file that is already gone, `delete()` returns false. The user sees "Error deleting file: " plus the path, and the entry is neither removed nor refreshed. Pressing delete again gives the same error. The user cannot get rid of the page except by leaving the pager. The share handler checks only `position < imagePaths.size()` and then calls `shareImage`. That builds a content URI for the missing path and opens the chooser, so the failure only shows up later, inside whatever app receives it.

Take the list `[.../a.jpg, .../b.jpg]` with the pager on index 1, after `b.jpg` has been deleted elsewhere. Under the present lines, delete toasts "Error deleting file: .../b.jpg" and `imagePaths.size()` stays 2. Under the new lines, `fdelete.exists()` is false, so the entry is dropped. The toast reads "The file no longer exists : .../b.jpg", the size becomes 1, and `notifyDataSetChanged` runs. Because `getItemPosition` answers `POSITION_NONE`, the pager rebuilds and lands on `a.jpg`. Pressing share on the same stale page takes the same route instead of opening the chooser.

I want one private helper, `dropMissingImage(pager, position)`, that both buttons call. It asks the media scanner to rescan the path so the media store forgets it, shows the toast, removes the entry and notifies the adapter. The order matches the successful-delete branch: the toast reads the entry before `imagePaths.remove(position)`, and the removal happens before `notifyDataSetChanged` so that `getCount` sees the shorter list. The scan broadcast is worth sending for a missing file too. If another app removed the file without a rescan, the media store would otherwise keep listing it.

The helper takes an `int` on purpose. The share handler holds its index in an `Integer` variable. Passing that straight to `imagePaths.remove` would pick `remove(Object)` and silently remove nothing from a list of strings. Unboxing at the call into the helper avoids that trap. I also add a small static `imageFile(String)` that does the same `new File(Uri.parse(uri).getPath())` the handlers already do. The share check and the adapter can then build the file the same way the delete handler does. It is static because the adapter is a static nested class.

One could instead re-list the directory whenever a button is pressed, or filter the list at load time. But `listImages` is called only in `onCreateView`, and the list was presumably correct when loaded. Reloading on every press would also throw away the user's place and rebuild every page. Checking only the entry under the button is cheaper and touches exactly the stale page. Catching the failed `delete()` and then testing for existence would also work. Testing `exists()` first is clearer, though, and keeps the genuine "Error deleting file" branch for files that exist but cannot be removed, for example because of permissions.

The page itself also deserves a better message. The universal image loader reports a missing local file as `IO_ERROR`, so the toast says "Input/Output error". In that case I check `imageFile(imageUri)`. If the file is gone, the toast says "The file no longer exists", and every other IO failure keeps the old text. The adapter cannot drop the entry from there, because it has no pager, and removing items during `instantiateItem` would upset the pager anyway. So the page still shows the error drawable until the user acts on it. Other failure types keep their messages.

Some edge cases. If the missing entry is the only one, dropping it leaves an empty list. The existing `position < imagePaths.size()` guards then keep both buttons inert, as they are today for an empty directory. If the missing entry is the last of several, the pager moves to the new last page after the rebuild. The delete handler's surrounding `try`/`catch` still covers the new branch. The share handler has no such wrapper, but `imageFile` does nothing that `shareImage` did not already do with the same string, so it adds no new way to throw. A successful delete behaves exactly as before.

The class comment describes only the delete path for removing entries. I extend it to say that a file found missing on share or delete is dropped the same way. A test should pin down four things. Deleting a file behind the fragment's back and then pressing delete lowers `getCount` by one and shows the "no longer exists" text. Pressing share in the same state starts no chooser and lowers the count likewise. A present file still shares and deletes as before. A file that exists but refuses deletion still gets "Error deleting file".

@@ -4,7 +4,8 @@
  * photo directory into a static list that the nested adapter also reads, so the pager, the share
  * button and the delete button all index the same list. Deleting removes the file, asks the media
  * scanner to rescan it, drops the entry and notifies the adapter; its POSITION_NONE answer makes
- * the pager rebuild its pages.
+ * the pager rebuild its pages. A photo whose file has vanished since the list was loaded is
+ * dropped the same way when share or delete is pressed on it, with a toast saying it is gone.
  */
 package com.cs.options.pages;
 
@@ -87,8 +88,15 @@
             public void onClick(View v) {
                 Integer position = pager.getCurrentItem();
                 // Guards the empty list, where getCurrentItem is 0 but no entry exists.
-                if (position < imagePaths.size())
-                    shareImage(imagePaths.get(position));
+                if (position < imagePaths.size()) {
+                    String imagePath = imagePaths.get(position);
+                    if (imageFile(imagePath).exists()) {
+                        shareImage(imagePath);
+                    } else {
+                        // Another app may have removed the file since the list was loaded.
+                        dropMissingImage(pager, position);
+                    }
+                }
             }
         });
 
@@ -102,7 +110,11 @@
                         Uri UriFoto = Uri.parse(imagePaths.get(position));
                         File fdelete = new File(UriFoto.getPath());
 
-                        if (fdelete.delete()) {
+                        if (!fdelete.exists()) {
+                            // Nothing is left to delete, so the stale entry is dropped instead of
+                            // reporting an error that would repeat on every press.
+                            dropMissingImage(pager, position);
+                        } else if (fdelete.delete()) {
                             // The scan broadcast lets the media store notice that the file is
                             // gone.
                             getActivity().sendBroadcast(
@@ -148,6 +160,29 @@
     }
 
     /**
+     * Drops the entry at position whose file no longer exists, asks the media scanner to forget it
+     * and refreshes the pager so that the stale page goes away. Takes an int so that the list
+     * removes by index and not by value.
+     */
+    private void dropMissingImage(ViewPager pager, int position) {
+        File missing = imageFile(imagePaths.get(position));
+        getActivity().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(missing)));
+        Toast.makeText(getActivity(), "The file no longer exists : " + imagePaths.get(position), Toast.LENGTH_SHORT).show();
+        // Removed after the toast has read the entry, and before notifyDataSetChanged so that
+        // getCount sees the shorter list.
+        imagePaths.remove(position);
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an entry of imagePaths into the file it names, the same way the buttons do.
+     */
+    private static File imageFile(String uri) {
+        return new File(Uri.parse(uri).getPath());
+    }
+
+    /**
      * Creates one page for each entry of imagePaths and loads each photo through the shared
      * ImageLoader.
      */
@@ -206,7 +241,8 @@
                     String message = null;
                     switch (failReason.getType()) {
                         case IO_ERROR:
-                            message = "Input/Output error";
+                            // A file removed since the list was loaded also fails as an IO error.
+                            message = imageFile(imageUri).exists() ? "Input/Output error" : "The file no longer exists";
                             break;
                         case DECODING_ERROR:
                             message = "Image can't be decoded";
